The egg type adapter decides which cells hide their separator with a chain of special cases that quietly assumes a two-column grid and an even number of items. With an odd count of five or more it hides the separator on the second-to-last item too, even though that item is not in the bottom row. The adapter should know how many columns its grid has, default to two so the current screen keeps working, and hide the separator on exactly the cells of the last row for any item count. The square sizing in setIConSize should use the same column count.

Today `getView` sets the visibility of `holder.view` through four branches on `listbean.size()`. With one or two items every cell hides it. With three items only the last position hides it. With four or more, the positions `size() - 2` and `size() - 1` hide it and everything else shows it. The comment above the chain spells this out for five items: positions 3 and 4 hide the separator, positions 0 to 2 show it.

Read as a layout, that table fits a grid of two columns where the separator is a divider under each cell that should vanish on the bottom row. One or two items fill a single row, so all of them are in the last row. Three items give rows 0–1 and 2, so only position 2 is last. Four items give rows 0–1 and 2–3, so the last two positions are last. Every case up to four agrees with "hide on the last row of a two-column grid", which is probably what was meant.

The trouble starts at five. Two columns give rows 0–1, 2–3 and 4. The bottom row is position 4 alone, yet the `else` branch also hides position 3, which sits in the middle row next to position 2. Its neighbour shows a separator and it does not, so the middle row looks broken. The same happens for seven, nine and every odd count after that. The branch for three items is really the odd-count rule written out once, and it was never carried past three.

The other limit is that the number two lives only in the shape of these branches and in `width/2` inside `setIConSize`. If the grid that shows this adapter ever uses three columns, both places are wrong and there is nothing to change except the branches themselves. So I want the column count to be a real value on the adapter, with every layout decision derived from it.

I add a `numColumns` field that defaults to two, which is what the current screen probably uses. The fragment only builds the adapter with its context and calls `setList`, so it keeps the default and needs no change. A public `setNumColumns` lets a caller whose grid differs say so. It rejects anything below one with an `IllegalArgumentException`, because zero or negative columns would make the row arithmetic divide by zero or give nonsense. When the value really changes it calls `notifyDataSetChanged`, since every separator may need to flip. When it stays the same it does nothing, so a caller can set it freely without causing extra redraws. `getNumColumns` reads the value back.

The row rule itself goes into `isInLastRow(position)`: an item is in the last row when `position / numColumns` equals `(count - 1) / numColumns`, with integer division. For an empty list it answers false, because there is no last row. `getRowCount` gives `(count + numColumns - 1) / numColumns`, the number of rows including a partial last one. `getView` does not need it, but a screen that sizes its grid by rows is the kind of caller that wants it, and it rests on the same arithmetic. Both read `getCount()` rather than `listbean` directly, so they stay safe before `setList` has run.

I thought about keeping the branch chain and adding a fifth case for odd counts. That would fix five items for two columns, but it would still tie the rule to two columns and leave the chain growing each time the layout changes. One integer comparison covers every count and every column count, and it is easier to check by hand than four branches.

In `getView` the chain becomes a single `if` on `isInLastRow(position)`: `INVISIBLE` when true, `VISIBLE` otherwise. Both outcomes still set visibility explicitly, so a recycled `convertView` that was last used for a bottom-row cell gets its separator back when it is reused higher up. `INVISIBLE` rather than `GONE` is kept as well, so cell heights stay the same as they are now. I rewrite the comment above it with the five-item example under the new rule, because the old comment describes the behaviour I am removing.

Worked through with the default of two columns. Five items: before, positions 3 and 4 are hidden. After, `(5 - 1) / 2` is 2, and only position 4 has `4 / 2 == 2`, so only position 4 is hidden, while position 3 gives `3 / 2 == 1` and shows. Six items: before, positions 4 and 5 are hidden. After, `(6 - 1) / 2` is 2, and `4 / 2` and `5 / 2` are both 2, so the same two are hidden. Counts of one to four come out exactly as before, so the only visible difference on the existing screen is for odd counts of five or more. The task asks for that difference.

With three columns and seven items, the rows are 0–2, 3–5 and 6, `(7 - 1) / 3` is 2, and only position 6 hides its separator. With one column the adapter acts like a plain list and only the final item hides it, which matches what a bottom divider in a list should do.

`setIConSize` currently sets both `lp.width` and `lp.height` to `(int) width/2`. The cast binds to `width` before the division, so 301.5f becomes 301 and then 150. I move that expression into a small `cellSide(float width)` helper that returns `(int) width / numColumns`, keeping the same cast-then-divide order, so with two columns the result is still 150 for 301.5f. With three columns it would be 100. The listener reads `numColumns` when the response arrives, not when the request is made, which is right: the grid it resizes for is the one on screen at that moment. I update the inline comment and the method's doc comment so they describe one column's square rather than a fixed half. The scale type and the error path with `CENTER_INSIDE` and the placeholder stay as they are.

The class header comment currently says the separator's visibility depends on the list size and the row's position. That is still loosely true, but it hides the real rule, so I rewrite it to say the items form a grid of a configurable number of columns, two by default, and that the separator is hidden on every cell of the last row. On the field I also drop the stray doubled semicolon after `context`, since I am writing a documented field right below it anyway.

Nothing else that callers rely on moves. The constructor, `setList`, `addList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The new methods are additions, and the default keeps the fragment's screen the same except for the odd-count fix.

A test should pin down `isInLastRow` for two columns across counts one to six and compare it with the expected rows, especially that five items hide only position 4. It should also cover three columns with seven items, one column, and an empty list returning false. `getRowCount` should give 0, 1, 1, 2, 2 and 3 for counts zero to five with two columns. `setNumColumns(0)` and a negative value should throw, and setting the current value should not notify observers. `cellSide` is private, so its 301.5f example is best covered through the comment and a check by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of type images, each row holding one picture and a separator view whose visibility
- * depends on the list size and the row's position. setList replaces the data and addList appends
+ * Shows a list of type images laid out in a grid of a configurable number of columns (two unless
+ * setNumColumns says otherwise), each cell holding one picture and a separator view that is hidden
+ * on every cell of the last grid row. setList replaces the data and addList appends
  * to it; both trigger a redraw. getView reuses rows through a tag-held holder. setIConSize is a
  * separate path that fetches a bitmap through the application's request queue and resizes the
  * target view to a square.
@@ -33,7 +34,18 @@
 	 */
 	private List<SendFlashEggType> listbean;
 	
-	private Context context;;
+	private Context context;
+
+	/**
+	 * Column count used when no other is set; matches the grid this adapter was first built for.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * Number of columns of the grid that shows this adapter. It decides which cells form the last
+	 * row, and so which cells hide their separator, and how large setIConSize makes a cell.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 
 	public SendFlashEggTypeAdapter(Context context) {
@@ -55,6 +67,43 @@
 		// Requires a prior non-null, growable list from setList.
 		this.listbean.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns the grid showing this adapter uses, so the separators follow the real
+	 * layout. Must be at least one; the rows are redrawn only when the value changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Number of grid rows the current list fills, counting a partly filled last row.
+	 */
+	public int getRowCount() {
+		int count = getCount();
+		return (count + numColumns - 1) / numColumns;
+	}
+
+	/**
+	 * Whether the item at position lies in the last grid row; false while the list is empty.
+	 */
+	public boolean isInLastRow(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		return position / numColumns == (count - 1) / numColumns;
 	}
 
 	@Override
@@ -99,26 +148,14 @@
 			
 		}
 		
-		// With one or two items the separator is hidden on every row, with three it is hidden only
-		// on the last, and with four or more on the last two. For five items, positions 3 and 4
-		// hide it and positions 0 to 2 show it. Every branch sets visibility, which undoes any
-		// state left by recycling.
-		if (listbean.size() == 1) {
+		// The separator is hidden on every cell of the last grid row and shown on all others. With
+		// two columns and five items the rows are 0-1, 2-3 and 4, so only position 4 hides it and
+		// positions 0 to 3 show it. Both outcomes set visibility, which undoes any state left by
+		// recycling.
+		if (isInLastRow(position)) {
 			holder.view.setVisibility(View.INVISIBLE);
-		} else if (listbean.size() == 2) {
-			holder.view.setVisibility(View.INVISIBLE);
-		} else if (listbean.size() == 3) {
-			if(position==listbean.size()-1){
-				holder.view.setVisibility(View.INVISIBLE);
-			}else{
-				holder.view.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(position==(listbean.size()-2)||position==(listbean.size()-1)){
-				holder.view.setVisibility(View.INVISIBLE);
-			}else{
-				holder.view.setVisibility(View.VISIBLE);
-			}
+		} else {
+			holder.view.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
@@ -132,8 +169,16 @@
 	}
 
 	/**
+	 * Side of a square cell when the grid is width pixels wide; width is truncated before it is
+	 * divided by the column count.
+	 */
+	private int cellSide(float width) {
+		return (int) width / numColumns;
+	}
+
+	/**
 	 * Requests the image server base plus url through the application's request queue, decoding as
-	 * RGB_565; the view is resized only when the response arrives.
+	 * RGB_565; the view is resized to one column's square only when the response arrives.
 	 */
 	private void setIConSize(final ImageView imgview, final float width,
 			String url) {
@@ -147,10 +192,12 @@
 		                float scale = width / orgWidth;					
 		                float scaleHeight = scale * orgHeight;			               
 						ViewGroup.LayoutParams lp = imgview.getLayoutParams();
-						// The int cast applies to width before dividing, so a width of 301.5f
-						// gives 301 / 2 = 150 for both sides, and the view is a square.
-						lp.width = (int) width/2; 
-						lp.height = (int) width/2; 
+						// The int cast applies to width before dividing by the column count, so
+						// with two columns a width of 301.5f gives 301 / 2 = 150 for both sides,
+						// and the view is a square one column wide.
+						int side = cellSide(width);
+						lp.width = side;
+						lp.height = side;
 						imgview.setLayoutParams(lp);
 						imgview.setScaleType(ImageView.ScaleType.FIT_XY);
 						imgview.setImageBitmap(response);
